The lead-page test checks four things in one run: that the lead article's page loads, that back goes through the page's history, that the reload link works and that the close link works. If an early check fails, the later ones never run, and the reload and close checks depend on state left by the steps before them. Each behaviour should pass or fail on its own, starting from a freshly opened lead page. The checks should also confirm that back keeps the page open, that reload really starts from another page, and that close really removes the page. No existing check may be lost.

The test `leadPageLoadsTheArticleAndGoesBackThroughItsHistoryReloadsAndCloses` is one long script. It launches Main, fetches the lead article from `Cdb`, adds a `LeadFamlyWebViewFragment` through the home fragment, and then checks the loaded URL, the back press, the reload link and the close link in that order. The name already lists four behaviours, and JUnit stops a test at its first failed assertion, so a problem in one behaviour hides the state of all those after it.

Suppose a change makes Main's back press skip the page's WebView, so that `goBackInvocations` is 0. Under the present lines `assertEquals(1, web.goBackInvocations)` fails, and neither the reload link nor the close link is tried. The report shows one red test whose name mentions everything. With one test per behaviour, the back test fails with the same expected 1 and actual 0, while the load, reload and close tests still run and give their own answers.

The second weakness is shared state. The reload check runs on a WebView that has already had two history entries pushed and one back press applied, and the close check runs after the reload. Neither check needs that earlier work. A reader who wants to know what the reload link requires has to work out which of the preceding lines matter, and in fact only the load of the form page does.

The reload check also rests on an assumption that nothing verifies. Let P be the URL in the lead article's body. The first assertion has already established that `lastLoadedUrl` is P, and the test then loads P followed by `/form`, sends the reload link and expects P again. If that intermediate load were not recorded, `lastLoadedUrl` would still be P, and the URL assertion would pass even if the link reloaded nothing. I want the test to assert that the last URL is P with `/form` before it sends the link, so that the change back to P has to come from the reload.

The back check has a similar gap. Its comment says that the press must go back once in the page instead of leaving it, but the assertion only counts calls to `goBack`. An implementation that went back in the WebView and also removed the fragment would still give 1 there. Asserting `page.isAdded` afterwards covers the second half of the comment. I let the looper idle for 500 first, because a removal committed as a fragment transaction may still be pending straight after `onBackPressed` returns, and the fragment would then look added when it is about to go.

For the close link, the present test checks that an `OverviewFragment` is on top, and I keep that. I add that the page is attached before the link is sent and no longer attached after the idle. The comment there says that the link removes the page, and `isAdded` going from true to false states that directly. The check on the top fragment then shows that the home overview is what remains.

The setup is needed four times, so I move it into small private helpers instead of copying it. One fetches the article, keeps the 1500 idle and still ends in `lead!!`, so a missing article fails at once as it does today. The other creates the page, adds it through `onFragmentChange` and idles for 500. A third, one-line helper finds the WebView under the page. The comments about the callback and the fragment-change path move along with the code they describe.

I keep fetching the article separate from opening the page for the sake of order. At present the home fragment is read from `main.topFragment()` only after the 1500 idle. If one helper took the home fragment as an argument and did the fetch itself, that argument would be evaluated before the idle, at an earlier point in the start-up. That would probably work, but I have no reason to change when the fragment is read. Each test therefore launches Main, fetches the article and only then asks for the top fragment.

I considered doing the common setup in a `@Before` method with `lateinit` fields. That would be shorter in the lead-page tests, but it would also run for the tests in this class that walk the Inspiration tab, which have no use for a lead page. A separate test class would avoid that, yet the class comment already presents the lead web page as part of what this class covers. Explicit calls at the top of each test are a little repetitive, but they show exactly what each test starts from.

The alternative of keeping a single test and collecting failures with a rule such as `ErrorCollector` does not solve the problem. The steps would still run against the same WebView, so a failed back press or reload could still disturb the close check. Fresh pages remove that dependency, and they allow each test to be run alone.

Separate pages do change which combinations are exercised. The reload link is no longer sent after a back press, and the close link is no longer sent after a reload. None of the present assertions was about those sequences, so I accept that. I do load the form page before the close link, because closing from a page other than the one first loaded is the more useful case, whereas the test today sends the link after the reload has gone back to P. The cost is three more launches and fetches, which seems a fair price for independent results.

All the original assertions must survive: the first loaded URL, one back invocation, the reload link being consumed, the URL after the reload, and the overview on top after the close. I leave the return value of `shouldOverrideUrlLoading` for the close link unasserted, as it is now, because these lines make no claim about it. The file header speaks of a single lead-page test that drives everything, so it has to be reworded to describe one behaviour per test.

@@ -2,9 +2,9 @@
  * Walks the Inspiration tab (index 1) from its bundle overview into a bundle and then an article.
  * Each screen is found as Main's top fragment after a tap. Lists are scrolled to a position and
  * given time to bind before their texts are read. The article test opens the image dialog and the
- * player's full-screen dialog and closes both. The lead-page test fetches the lead article from
- * Cdb, pushes its web page through the home fragment, and drives the WebView's shadow history and
- * the page's own arlarecept reload and close links.
+ * player's full-screen dialog and closes both. Each lead-page test fetches the lead article from
+ * Cdb, pushes its web page through the home fragment, and checks one behaviour on that fresh page:
+ * the load, back through the WebView's shadow history, or the page's own reload or close link.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -45,6 +45,27 @@
         it.all().filterIsInstance<RecyclerView>().first().scrollToPosition(position)
         idle(500)
     }
+
+    /**
+     * Fetches the lead article from Cdb. The subscribe callback fills lead during the idle; lead!!
+     * fails if nothing has arrived by then.
+     */
+    private fun leadArticle(): CdbArticle {
+        var lead: CdbArticle? = null
+        Cdb.getLeadFamlyArticle().subscribe { it -> lead = it }
+        idle(1500)
+        return lead!!
+    }
+
+    /** Adds the article's web page through the home fragment's own fragment-change path. */
+    private fun openLeadPage(home: BaseFragment, lead: CdbArticle): LeadFamlyWebViewFragment {
+        val page = LeadFamlyWebViewFragment.newInstance().apply { setArticle(lead) }
+        home.onFragmentChange(home, page)
+        idle(500)
+        return page
+    }
+
+    private fun webViewOf(page: LeadFamlyWebViewFragment): WebView = page.requireView().requireViewById(R.id.web_view)
 
     @Test
     fun inspirationTabOpensABundleAndItsArticleWithBodyAuthorAndRelatedArticles() {
@@ -90,36 +111,59 @@
     }
 
     @Test
-    fun leadPageLoadsTheArticleAndGoesBackThroughItsHistoryReloadsAndCloses() {
+    fun leadPageLoadsTheArticlesUrl() {
         val main = launchMain()
-        var lead: CdbArticle? = null
-        // The subscribe callback fills lead after the idle below; lead!! fails if nothing has
-        // arrived by then.
-        Cdb.getLeadFamlyArticle().subscribe { it -> lead = it }
-        idle(1500)
-        val home = main.topFragment() as BaseFragment
-        val page = LeadFamlyWebViewFragment.newInstance().apply { setArticle(lead!!) }
-        // The page is added through the home fragment's own fragment-change path.
-        home.onFragmentChange(home, page)
-        idle(500)
-        val view = page.requireView().requireViewById<WebView>(R.id.web_view)
-        val web = shadowOf(view)
+        val lead = leadArticle()
+        val page = openLeadPage(main.topFragment() as BaseFragment, lead)
         // The lead article's body holds the page URL.
-        val url = lead!!.getBody()
-        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(lead.getBody(), shadowOf(webViewOf(page)).lastLoadedUrl)
+    }
+
+    @Test
+    fun backInTheLeadPageGoesBackInItsHistoryAndKeepsThePage() {
+        val main = launchMain()
+        val lead = leadArticle()
+        val page = openLeadPage(main.topFragment() as BaseFragment, lead)
+        val url = lead.getBody()
+        val web = shadowOf(webViewOf(page))
         // Two history entries let the WebView go back, so Main's back press must go back once in
         // the page instead of leaving it.
         listOf(url, "$url/form").forEach { web.pushEntryToHistory(it) }
         main.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        // A removal would be a pending transaction until the looper has run.
+        idle(500)
+        assertTrue(page.isAdded)
+    }
+
+    @Test
+    fun reloadLinkInTheLeadPageLoadsTheArticlesUrlAgain() {
+        val main = launchMain()
+        val lead = leadArticle()
+        val page = openLeadPage(main.topFragment() as BaseFragment, lead)
+        val url = lead.getBody()
+        val view = webViewOf(page)
+        val web = shadowOf(view)
         view.loadUrl("$url/form")
+        assertEquals("$url/form", web.lastLoadedUrl)
         // The reload link is consumed (returns true) and reloads the base URL, not the form page
         // that was showing.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "arlarecept://reload?id=0"))
         assertEquals(url, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun closeLinkInTheLeadPageRemovesItAndLeavesTheOverview() {
+        val main = launchMain()
+        val lead = leadArticle()
+        val page = openLeadPage(main.topFragment() as BaseFragment, lead)
+        val view = webViewOf(page)
+        view.loadUrl("${lead.getBody()}/form")
+        assertTrue(page.isAdded)
         // The close link removes the page, leaving the home overview on top.
-        web.webViewClient.shouldOverrideUrlLoading(view, "arlarecept://close?id=0")
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "arlarecept://close?id=0")
         idle(500)
+        assertFalse(page.isAdded)
         assertTrue(main.topFragment() is OverviewFragment)
     }
 }
